The reaction furnace gauge shows its fill only as 1-pixel strips on a 13-pixel square. That is hard to read exactly, especially when only a few strips are lit. Hovering over the gauge should show a tooltip giving how many of the 13 strips are lit, such as "5/13".

Each background pass, m_7286_ asks RF0Procedure through RF12Procedure about the menu's world and block position. Each true answer paints one 13-wide, 1-high strip over the 13 by 13 rf_p1 square at (62, 46). That square spans rows 46 to 58. The reading is purely visual. A single lit strip is one pixel tall and easy to miss, and nothing on screen states the level as a number. m_88315_ already draws the background, calls the superclass render, and then calls m_280072_. The natural spot for a hover tooltip is straight after that, so it sits on top of everything.

I want a small private helper that asks the same thirteen procedures and counts the true answers. Each procedure is checked on its own, so strips need not be contiguous. The honest figure is therefore the number of lit strips, not the row of the highest one. I could keep a counter as m_7286_ paints, but then the tooltip would depend on the order of render passes. Asking the procedures directly only when the cursor is over the gauge is simpler. It also costs nothing when the cursor is elsewhere.

The hover box uses the same offsets as the draws. It is columns f_97735_ + 62 up to but not including f_97735_ + 75, and rows f_97736_ + 46 up to but not including f_97736_ + 59. It therefore matches the 13 by 13 square exactly and does not reach the ui_c2 overlay starting at column 61, row 62. The text is a literal, so no new translation key is needed. The gauge drawing, the title, the escape handling and the constructor stay as they are. A test should pin down three things: hovering shows the lit-strip count over 13, the cursor just outside the square shows nothing, and a non-contiguous pattern counts each lit strip.

Example: with only RF0 to RF4 true, rows 54 to 58 are painted. Today, hovering the gauge shows nothing. Afterwards the tooltip reads "5/13". With RF0 and RF12 true and the rest false, two separate rows are lit, and the tooltip reads "2/13".

@@ -68,6 +68,11 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // Hovering the 13 by 13 gauge square shows how many of its strips are lit, drawn last so
+        // it sits above everything else.
+        if (mouseX >= f_97735_ + 62 && mouseX < f_97735_ + 75 && mouseY >= f_97736_ + 46 && mouseY < f_97736_ + 59) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(countLitStrips() + "/13"), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -134,6 +139,26 @@
         RenderSystem.disableBlend();
     }
 
+    // Counts the RF procedures that currently return true, which is the number of lit gauge
+    // strips whether or not they are contiguous.
+    private int countLitStrips() {
+        int lit = 0;
+        if (RF0Procedure.execute(world, x, y, z)) lit++;
+        if (RF1Procedure.execute(world, x, y, z)) lit++;
+        if (RF2Procedure.execute(world, x, y, z)) lit++;
+        if (RF3Procedure.execute(world, x, y, z)) lit++;
+        if (RF4Procedure.execute(world, x, y, z)) lit++;
+        if (RF5Procedure.execute(world, x, y, z)) lit++;
+        if (RF6Procedure.execute(world, x, y, z)) lit++;
+        if (RF7Procedure.execute(world, x, y, z)) lit++;
+        if (RF8Procedure.execute(world, x, y, z)) lit++;
+        if (RF9Procedure.execute(world, x, y, z)) lit++;
+        if (RF10Procedure.execute(world, x, y, z)) lit++;
+        if (RF11Procedure.execute(world, x, y, z)) lit++;
+        if (RF12Procedure.execute(world, x, y, z)) lit++;
+        return lit;
+    }
+
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed here: it calls m_6915_ on f_91074_ of f_96541_ and returns
